The money calculations in ShipmentsEGoodInfo repeat themselves. calculationAdvanceMoney() carries the same floor at zero, rounding and ratio steps once for weight-priced orders and again for fixed-price ones, and empty or unreadable amounts are turned into 0 by several hand-written blocks that differ only in the field they read. A correction to the advance rule has to be made twice and is easy to miss in one branch. Please have each rule stated once. Every returned amount must stay as it is, including which bad inputs count as 0 and which still throw.

The advance calculation has two ways of pricing an order. When the freight type is "1" it multiplies the summed weight by pbCarrierUnitMoney, and otherwise it takes pbCarrierMoney as the whole price. That is the only real difference between the branches. Everything after it is written out twice: subtract the expected money, raise a non-positive difference to 0, format to cents, apply the ratio as a percentage, format again and return.

The cost of that is in maintenance, because the results agree today. The floor at zero and the double rounding are business rules, and nothing ties the two copies together. Someone who alters the rounding while thinking about weight-priced orders can easily leave the fixed-price copy behind, and the two kinds of order then drift apart by cents without any compile error.

The second repetition is in how strings become numbers. getServiceMoney() spends a nine-line block on the ratio and another nine on the coefficient, and both say the same thing: empty is 0, unparsable is 0, otherwise parse. The weight loop in getCalculateMoney() expresses that rule a third way, with isNumber() inside a try whose catch is empty. In calculationAdvanceMoney() the ratio and the expected money each get a six-line if/else that does exactly what isNumber() followed by a parse already does.

There are two policies here, and I must not blend them. The service fee is forgiving: a ratio of "abc" counts as 0. The advance is strict: the same "abc" raises NumberFormatException, and the comment above those lines says so on purpose. A single parser for everything would look tidier, but it would either make the fee start throwing or make the advance quietly come out as zero. So the forgiving rule gets one small private helper, parseOrZero(), and the strict places keep using Double.parseDouble() or Double.valueOf() over isNumber(), which is how the prices are read already.

parseOrZero() builds on isNumber(), so the empty case is still decided in one spot. It catches NumberFormatException where the present blocks catch Exception. That is no narrower in practice: isNumber() never hands back null, and for a non-null string a failed parse raises only that exception. In the weight loop the skipped item becomes an added 0, which leaves the sum where it was. The call on goodsBean stays outside the guarded code, so a null entry in the list still fails as it does now.

For the advance, I declare tempMoney1 before the branch and let each branch assign its own price minus expectMoneyA. The floor, the two roundings and the ratio then follow once, after the if/else. I considered moving the tail into a private method that both branches call, but that needs the ratio passed along and leaves two return statements for one formula. Letting the branches differ only in the price they start from shows the rule more directly, and the existing comment with the worked example can stay beside the weight formula.

A weight-priced example: weights "10" and "20", unit price "50", expected money "1000" and ratio "30". Under the present lines the first branch gets 1500 minus 1000, which is 500, formats it to "500.0", takes 30 percent and returns "150.0". Under the new lines the branch only assigns 500 to tempMoney1, and the shared tail produces the same "500.0" and then "150.0". The activity that puts "¥" in front of this string therefore shows the same text.

A fixed-price example that hits the floor: pbCarrierMoney "1500" with expected money "2000". The difference is -500. Today the else branch resets it to 0 in its own copy of the check and returns "0.0" for a ratio of "30". Afterwards the single check after the branches resets it, and the answer is again "0.0". A difference of exactly 0 also passes through that check, since the comparison is <= 0, and comes out the same way.

For the service fee, money of 2000 with ratio "30" and coefficient "1" gives 108 divided by 360, plus 1, so "1.3" both before and after. With ratio "abc" the present block swallows the exception and leaves v1 at 0, so the fee is "1.0"; parseOrZero() returns 0 for the same text and the fee is "1.0" again. The early return of "0" for non-positive money sits above the parsing and is left alone, so in that case neither field is read, as now.

Order matters a little on the strict side. The ratio is parsed first, then the expected money, and only then the weights and prices. I keep that sequence, so when two fields are bad at once the exception still comes from the same one. The subtraction also stays in the same expression as the multiplication, so the floating-point steps happen in the same order and no last-digit difference can creep into the rounding.

The comment at the top of the class says missing values become 0 through isNumber() or explicit empty checks. With the explicit checks gone that is no longer true, so it has to name parseOrZero() and mention that unparsable text is covered there too. The remark in the fixed-price branch about being floored as in the weight branch also loses its point once both share one floor, and the short comment on the check itself already explains why a negative advance becomes 0. No public method changes its name, parameters or return type, so callers need no attention.

Tests should pin both policies as well as the sums. I would cover the advance for each freight type with a positive difference, a zero one and a negative one, and check that an empty ratio or empty expected money counts as 0. Beside those belongs a pair using the same bad text: a ratio of "abc" has to give a fee of "1.0" from getCharteredMoney() when the price is positive, and has to throw from calculationAdvanceMoney(). A weight list of "10" and "abc" should behave the same way, counting as 10 for the fee and throwing for the advance when the freight type is "1". TextUtils is an Android class, so these probably need an Android-aware test runner or a stand-in for it.

@@ -4,7 +4,7 @@
  * by comparison with "1". The money methods parse unit price, total price, advance ratio,
  * coefficient and expected money. They combine these with the before-delivery cargo weights passed
  * in and format the result to two decimals through totalMoneyNew(); missing values become 0
- * through isNumber() or explicit empty checks.
+ * through isNumber() or parseOrZero(), which also counts unparsable text as 0.
  */
 package com.zalravo.plugin.order.shipments.entity;
 
@@ -180,11 +180,7 @@
     public String getCalculateMoney(List<EGoodInfo> goodsList) {
         double all_weight = 0;
         for (EGoodInfo goodsBean : goodsList) {
-            String before_amount = goodsBean.getBeforeDeliverCargoWeight();
-            try {
-                all_weight += Double.valueOf(isNumber(before_amount));
-            } catch (Exception e) {
-            }
+            all_weight += parseOrZero(goodsBean.getBeforeDeliverCargoWeight());
         }
         double tempMoney1 = all_weight * Double.valueOf(isNumber(getPbCarrierUnitMoney()));
         return getServiceMoney(tempMoney1);
@@ -206,25 +202,8 @@
      */
     private String getServiceMoney(double tempMoney1) {
         if (tempMoney1 <= 0) return "0";
-        double v1 = 0;
-        if (TextUtils.isEmpty(getAdvanceRatio())) {
-            v1 = 0d;
-        } else {
-            try {
-                v1 = Double.parseDouble(getAdvanceRatio());
-            } catch (Exception e) {
-            }
-        }
-
-        double v2 = 0d;
-        if (TextUtils.isEmpty(getCoefficient())) {
-            v2 = 0;
-        } else {
-            try {
-                v2 = Double.parseDouble(getCoefficient());
-            } catch (Exception e) {
-            }
-        }
+        double v1 = parseOrZero(getAdvanceRatio());
+        double v2 = parseOrZero(getCoefficient());
         double v3 = 360;
 
         double totalMoneyNew = 1 + div((tempMoney1 * v1 * 0.01 * 0.18 * v2), v3, 10);
@@ -248,19 +227,9 @@
 
         // Ratio and expected money are parsed without a catch, so non-numeric text throws
         // NumberFormatException; empty means 0.
-        double compositeB;
-        if (TextUtils.isEmpty(getAdvanceRatio())) {
-            compositeB = 0d;
-        } else {
-            compositeB = Double.parseDouble(getAdvanceRatio());
-        }
-
-        double expectMoneyA;
-        if (TextUtils.isEmpty(getExpectMoney())) {
-            expectMoneyA = 0d;
-        } else {
-            expectMoneyA = Double.parseDouble(getExpectMoney());
-        }
+        double compositeB = Double.parseDouble(isNumber(getAdvanceRatio()));
+        double expectMoneyA = Double.parseDouble(isNumber(getExpectMoney()));
+        double tempMoney1;
 
 
         if (TextUtils.equals("1", getFreightType())) {//预付等于重车则（重量 * 运单价 - 车主期望价） * 复合%  复合即是（A-C）*B
@@ -274,29 +243,19 @@
             }
             // For example, weights 10 + 20 at unit price 50 with expected money 1000 give 500,
             // formatted to "500.0"; ratio 30 then gives "150.0".
-            double tempMoney1 = all_weight * Double.valueOf(isNumber(getPbCarrierUnitMoney())) - expectMoneyA;
-            if (tempMoney1 <= 0) {//预付为负数时，预付传0元
-                tempMoney1 = 0;
-            }
-            // The difference is rounded to cents before the ratio is applied, and the product is
-            // rounded again.
-            String compositeA = totalMoneyNew(tempMoney1);
-            double compositeC = Double.valueOf(compositeA) * compositeB / 100;
-            return totalMoneyNew(compositeC);
-
-
+            tempMoney1 = all_weight * Double.valueOf(isNumber(getPbCarrierUnitMoney())) - expectMoneyA;
         } else {//否则则（运单总价-车主期望价）*占比
-            // Expected money above pbCarrierMoney is floored at 0, as in the weight branch.
-            double tempMoney1 = Double.parseDouble(isNumber(getPbCarrierMoney())) - expectMoneyA;
-            if (tempMoney1 <= 0) {//预付为负数时，预付传0元
-                tempMoney1 = 0;
-            }
-
-            String compositeA = totalMoneyNew(tempMoney1);
-            double compositeC = Double.valueOf(compositeA) * compositeB / 100;
-            return totalMoneyNew(compositeC);
-
+            tempMoney1 = Double.parseDouble(isNumber(getPbCarrierMoney())) - expectMoneyA;
         }
+
+        if (tempMoney1 <= 0) {//预付为负数时，预付传0元
+            tempMoney1 = 0;
+        }
+        // The difference is rounded to cents before the ratio is applied, and the product is
+        // rounded again.
+        String compositeA = totalMoneyNew(tempMoney1);
+        double compositeC = Double.valueOf(compositeA) * compositeB / 100;
+        return totalMoneyNew(compositeC);
     }
 
     /**
@@ -325,6 +284,17 @@
         return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
+    /**
+     * Parses the amount, counting empty or unparsable text as 0.
+     */
+    private double parseOrZero(String amount) {
+        try {
+            return Double.parseDouble(isNumber(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDetailId() {
         return detailId;
     }
